When a fling ends by snapping to a page, the view never hears that the snap has finished. The position is reported after a plain scroll, but not after this follow-up one. More generally, any animation the view starts while the previous one is ending is forgotten at once, so isFlinging can also be wrong for it. An animation started while a frame's position is being applied ends up with two frame loops. Each animation should keep its own kind until it ends or is stopped, report accordingly, and be driven by one loop. Existing calls must keep working unchanged.

The animator keeps one int, mode, for whatever is running, and one shared Runnable that drives the scroller frame by frame. Both belong to the animator, not to a particular animation. That is fine while animations come strictly one after another, but it breaks as soon as the view starts a new one from inside a call the animator makes to it. There are two such moments: when the position of a frame is applied, and when an animation has ended and control goes back to the view.

The ending is the case that matters most. onAnimationFinished switches on mode, lets the view react, and then sets mode to -1 whatever happened in between. The class expects a fling to continue with a snap to a page, and the view probably does that by calling startScroll synchronously, since it has a call that passes scrollFrom and the distance to scrollTo. startScroll sets mode to 0 and posts the Runnable; then the stack unwinds and the trailing assignment wipes the 0. The snap still moves, because the loop does not look at mode, but at its end the switch sees -1 and matches no case.

Take a fling that comes to rest at 1300 on pages 1000 high, with the snap going to 2000. Today mode is 1 when the fling ends, becomes 0 when the snap starts, and is -1 a moment later. The snap runs to 2000, the switch does nothing, and notifyScrollPosition is never called for it. With state held per animation, the fling finishes as one object, the snap becomes another in running, and the closing check finds that running is no longer the finished fling. It leaves the snap alone, and when the snap reaches 2000 its MODE_SCROLL case reports the position.

The other moment is inside a frame. run applies the current Y and then asks the scroller whether it is finished. If applying the position leads the view to call startScroll, that call removes pending callbacks, restarts the scroller and posts the shared Runnable. Control returns to the old run, which sees an unfinished scroller and posts the same Runnable again. Now two copies are queued, and each reposts itself: exactly the double loop that stopping first is meant to rule out. I do not know that the view does this today, but nothing here prevents it.

The smallest remedy for the first problem would be to copy mode into a local and reset the field before the switch. I decide against it for two reasons. It does nothing for the second loop, and it changes what isFlinging answers while the view handles the end of a fling: today it is still true there, until the view starts or stops something. The view combines isFlinging with canSnapToPage before it snaps, so I would rather not shift that answer quietly.

So I give each start call its own Animation object, an inner class that is the Runnable and also holds its mode. The field running points at the one in charge and is null when idle. With identity available, both questions become simple comparisons. After applying the position, run returns if running is no longer itself, because it was either stopped or replaced, and a replacement has already posted its own loop. After the end callback, running is cleared only if it is still the finished animation.

I consider a subclass per kind, each with its own ending, but there are only two kinds and the existing switch already reads well. Keeping it, with the bare 0 and 1 replaced by named constants, leaves the decision about endings in one place. The cost is one small allocation per start call, not per frame, which is negligible.

stop has to follow. It removes the running animation from the view's queue if there is one, clears the field, and force-finishes the scroller as before. Both start methods still call stop first, so an older loop is out of the queue before the new one is created. The explicit removeCallbacks on a normal ending is no longer needed: an object is posted once by its start call and then only from its own run, so it cannot be queued while it is finishing.

A few cases stay as they are. If the view calls stop while a frame is being applied, today the scroller is finished, mode is -1 and nothing is reported; afterwards run returns early, with the same silence. If nothing new starts during the ending, running goes back to null as mode went back to -1. isFlinging is true exactly when the running animation is a fling, including one started from an end callback, which today would be answered with false. The signatures of the public methods do not change, so the view's calls compile as they are.

What does change for the view is one more notifyScrollPosition, at the end of the snap. If the snapping code already reports the target position by itself, listeners would get it twice, so that still has to be checked there. I think a report on arrival is right regardless, since it is what every other straight scroll gives.

A test should drive a fling to its end with snapping enabled and pin down that the position is reported once the snap is over, not before. A second one should start a scroll from within applyScrollY and check that only one callback is pending afterwards. A third should call stop in the same spot and check that nothing is reported and isFlinging is false.

@@ -1,8 +1,8 @@
 /*
  * Drives the vertical animation by reposting one Runnable on the view each frame: it advances the
- * OverScroller and applies its current Y through applyScrollY until the scroller finishes. mode
- * records whether a straight scroll (0) or a fling (1) is running, -1 when idle, and decides what
- * happens when it ends.
+ * OverScroller and applies its current Y through applyScrollY until the scroller finishes. Every
+ * start call creates its own Animation, which records whether it is a straight scroll or a fling
+ * and so what happens when it ends; running is the one in charge, null when idle.
  */
 package com.ralsavia.folioreader.view;
 
@@ -19,7 +19,13 @@
     private OverScroller scroller;
     private StackVertScrollView view;
 
-    private int mode = -1;
+    private static final int MODE_SCROLL = 0;
+    private static final int MODE_FLING = 1;
+
+    /**
+     * The animation that drives the scroller, null when idle.
+     */
+    private Animation running;
 
     public VertScrollAnimator(StackVertScrollView targetView) {
         view = targetView;
@@ -27,66 +33,82 @@
         scroller = new OverScroller(targetView.getContext(), new DecelerateInterpolator());
     }
 
-    private Runnable scrollRunnable = new Runnable() {
+    /**
+     * One animation from its start call to its end. It reposts itself each frame, but only as long
+     * as it is the running one.
+     */
+    private class Animation implements Runnable {
+        private final int mode;
+
+        private Animation(int animationMode) {
+            mode = animationMode;
+        }
+
         public void run() {
             scroller.computeScrollOffset();
             view.applyScrollY(scroller.getCurrY());
 
+            if(running != this) {
+                // Applying the position made the view stop this animation or start another one,
+                // whose own loop is posted already.
+                return;
+            }
+
             if(scroller.isFinished()) {
                 // Ending hands control back to the view: straight scrolls report the position,
                 // flings may snap to a page.
-                view.removeCallbacks(this);
-                onAnimationFinished();
+                onAnimationFinished(this);
             } else {
                 view.post(this);
             }
         }
-    };
+    }
 
     public void startScroll(int startX, int startY, int dx, int dy) {
         // Stopping first removes the posted Runnable so two loops never drive the scroller at
         // once.
         stop();
 
-        mode = 0;
+        running = new Animation(MODE_SCROLL);
 
         scroller.startScroll(startX, startY, dx, dy);
-        view.post(scrollRunnable);
+        view.post(running);
     }
 
     public void startFling(int startX, int startY, int initialVelocityX, int initialVelocityY, int minX, int maxX,
                            int minY, int maxY) {
         stop();
 
-        mode = 1;
+        running = new Animation(MODE_FLING);
 
         scroller.fling(startX, startY, initialVelocityX, initialVelocityY, minX, maxX, minY, maxY);
-        view.post(scrollRunnable);
+        view.post(running);
     }
 
     /**
      * stops the view animation and the scroller
      */
     public void stop() {
-        view.removeCallbacks(scrollRunnable);
+        if(running != null) {
+            view.removeCallbacks(running);
+            running = null;
+        }
+
         if(scroller != null) {
             scroller.forceFinished(true);
         }
-
-        mode = -1;
     }
 
     /**
      * little state machine
      */
-    private void onAnimationFinished() {
-        switch(mode) {
-            case 0: // straight scroll
+    private void onAnimationFinished(Animation finished) {
+        switch(finished.mode) {
+            case MODE_SCROLL:
                 view.notifyScrollPosition();
                 break;
 
-            case 1:
-                // fling
+            case MODE_FLING:
                 if(view.canSnapToPage()) {
                     // The page is re-read from the offset where the fling stopped, then moved one
                     // page further in the last scroll direction.
@@ -98,7 +120,11 @@
                 break;
         }
 
-        mode = -1;
+        // The view may have started the next animation above, such as the snap after a fling. That
+        // one stays in charge and gets its own ending.
+        if(running == finished) {
+            running = null;
+        }
     }
 
     /**
@@ -106,6 +132,6 @@
      * snapping mid-fling.
      */
     public boolean isFlinging() {
-        return mode == 1;
+        return running != null && running.mode == MODE_FLING;
     }
 }
